When an anti-cheat alert reaches Discord as the plain webhook message, staff lose two things that the log post gives them: the severity colour and how many reports the player already has for that detection. The webhook message should show both, so moderators on that route can judge urgency at a glance. The log post should keep its current content.

In toDiscord, the severity colour is worked out before either Discord route is chosen, but the plain webhook text never uses it. The text opens directly with the bold prefix, so an alert that rates RED looks just like one that rates YELLOW. The report count has a similar problem. The profile lookup sits inside the branch guarded by canPostDiscordLog, so its result exists only while the fields of the log post are being built. If that post is unavailable or fails, the count is gone by the time the webhook message is put together.

Both facts are already available in this method, so I only need to carry them to the second route. I move the profile lookup above the canPostDiscordLog check and keep the result as a string, empty when there is no profile. That matches how this method already treats missing evidence and a missing action. Repeating the lookup in the webhook part would also work, but then the rule about a missing profile would live in two places, and a failed post would trigger it twice. For severity I derive a coloured circle from the existing color value instead of comparing confidence again, so the two routes cannot drift apart if the thresholds move.

Take confidence 72, no response fired and three reports. Today color is ORANGE, yet the webhook message begins with the bold prefix and says nothing about the three reports. With the change it begins with an orange circle, and its last quoted line is the localized reports label followed by ": 3". With the same 72 and a kick, color is RED, so the circle is red. At 60 without a response it is yellow. The label reuses the "reports" field key that the log post already asks for, so no new translation is needed in either language.

A player without a profile gets no report line in the webhook message, just as the log post leaves the field out. A profile with a count of zero still shows 0 on both routes, because only a missing profile yields the empty string. The log post keeps the same reports field in the same position. One small side effect is that the profile is now looked up even when neither Discord route can deliver; I expect that to be a cheap read, though it is worth confirming. I write the circles as Unicode escapes so the source does not depend on file encoding. The webhook sender probably handles them as it does any other non-ASCII text, but that should be checked once against a real channel.

A test should pin down the opening circle at 69, 70, 84 and 85 without a response, and at a low confidence with one. It should also cover the report line with and without a profile, and confirm that a successful log post still returns before any webhook text is sent.

@@ -120,11 +120,15 @@
                                   String playerName, String label, String headline, String action) {
         // RED whenever a response fired or confidence is at least 85; otherwise ORANGE for 70 to
         // 84 and YELLOW below 70. For example, 72 without a response gives ORANGE, and 72 with a
-        // kick gives RED.
+        // kick gives RED. The log post uses it as its colour, the webhook fallback as a circle.
         int color = !fired && confidence < 85
                 ? (confidence >= 70 ? ORANGE : YELLOW)
                 : RED;
         String serverValue = serverId.isEmpty() ? "-" : serverId;
+        // The report count is known only while the player still has a profile; otherwise it is the
+        // empty string and both Discord formats leave it out.
+        CheatProfile profile = AntiCheat.profile(player);
+        String reports = profile == null ? "" : Integer.toString(profile.reportCount(detection));
 
         if (BridgeCompat.canPostDiscordLog()) {
             // Each entry is name, value and an optional "inline" marker; the evidence entry is the
@@ -138,10 +142,8 @@
             }
 
             fields.add(new String[]{field("action", lang), escape(fired ? actionDone : "-"), "inline"});
-            // The report count is added only while the player still has a profile.
-            CheatProfile profile = AntiCheat.profile(player);
-            if (profile != null) {
-                fields.add(new String[]{field("reports", lang), Integer.toString(profile.reportCount(detection)), "inline"});
+            if (!reports.isEmpty()) {
+                fields.add(new String[]{field("reports", lang), reports, "inline"});
             }
 
             String title = LanguageHelper.getText("anticheat.relay.title", lang)
@@ -157,9 +159,13 @@
             return;
         }
 
-        // The fallback uses Markdown: a bold prefix, then evidence and action each on its own
-        // quoted line.
-        StringBuilder text = new StringBuilder("**[")
+        // The fallback uses Markdown: a red, orange or yellow circle for the severity and a bold
+        // prefix, then evidence, action and report count each on its own quoted line.
+        String marker = color == RED ? "\uD83D\uDD34"
+                : color == ORANGE ? "\uD83D\uDFE0"
+                : "\uD83D\uDFE1";
+        StringBuilder text = new StringBuilder(marker)
+                .append(" **[")
                 .append(LanguageHelper.getText("anticheat.relay.prefix", lang))
                 .append("]** ");
         if (!serverId.isEmpty()) {
@@ -173,6 +179,10 @@
 
         if (!action.isEmpty()) {
             text.append("\n> ").append(escape(action));
+        }
+
+        if (!reports.isEmpty()) {
+            text.append("\n> ").append(field("reports", lang)).append(": ").append(reports);
         }
 
         DiscordWebhook.send(text.toString());
